The example views lookup only recognises a view when the caller spells it exactly as stored. A view ID sent without its surrounding braces, such as 8A3C6B2E-1F4D-4C5A-9E7B-0D1F2A3B4C01, is rejected. So is a view name with stray whitespace from the SOAP body, or a list title in different letter case. In each case the caller gets no view. Clients address lists and views in all of these forms, so requests that name a real view fail. The lookup should accept these spellings and still reject names that belong to no view.

getView does two things. It chooses a list by comparing listName against ExampleListsService.DOCUMENTS and ExampleListsService.TASKS with plain equals. It then accepts viewName only if viewName is empty, equals the braced ID ignoring case, or equals the display name ignoring case. Otherwise it returns null. The Lists service uses the same method for GetListAndView. The Views service's getViewCollectionResult calls it with an empty view name. A null from getView therefore means "no such list or view" for both callers.

The problem is that both comparisons are narrower than the ways clients name things. List titles are not case-sensitive in this protocol, so "shared documents" should find the same list as the stored title. That title is probably "Shared Documents", going by the class comment. Today it falls through to the else branch and returns null.

The view ID has a similar gap. It is stored as "{8A3C6B2E-1F4D-4C5A-9E7B-0D1F2A3B4C01}". Clients pass GUIDs with or without braces, and equalsIgnoreCase cannot bridge that difference. Text taken from a SOAP element may also carry leading or trailing whitespace. A name that is only whitespace is then neither empty nor equal to anything. It gets null where it should get the default view.

Two worked cases show the effect. With listName equal to the documents constant and viewName "8A3C6B2E-1F4D-4C5A-9E7B-0D1F2A3B4C01", the current check fails all three alternatives and returns null. After the fix the name is trimmed and both sides have their braces stripped. The two strings then match ignoring case, and the "All Documents" view with its four fields comes back. With listName "shared documents" and viewName "", the current code returns null at the else branch. After the fix the documents branch is taken and the default view is returned.

For the list name I use equalsIgnoreCase in both branches. It returns false for a null argument just as equals does, so a null list name still ends in the else branch and gets null. I do not trim the list name. The task is about case there, and a list title carrying whitespace is not a form clients are known to send.

For the view name, the single compound condition would grow hard to read. I move the test into a small private static helper. It takes the requested name, the ID and the display name. It trims the requested name, accepts an empty result or a case-insensitive display-name match, and otherwise compares the ID with braces stripped from both sides. A second helper strips one enclosing pair of braces, and only when both are present. A lone "{" or an unbraced GUID passes through unchanged. A name like "{}" becomes empty after stripping. That empty string cannot equal the non-empty stripped ID, so "{}" is still rejected rather than being mistaken for the default view.

I considered normalising the stored IDs to the unbraced form. The braced form is what ViewDescription is built with and what goes back to clients in responses. Changing it would alter what the servers return, so the IDs stay as they are and only the comparison changes. Names that matched before still match: empty, the exact braced ID in any case, and the display name in any case. No previously accepted request now gets a different view. getViewCollectionResult still passes an empty name and still gets a one-element list, or null for an unknown list.

The method comment must change too. It describes viewName as display name or ID, or empty. It now also has to say that braces are optional, and that matching ignores case and surrounding whitespace. I add a line for listName stating that it is matched without regard to case, since that is new behaviour callers can rely on.

A test should cover these cases:
- the braced and unbraced ID each return the same view;
- the display name with padding, such as "  all tasks ", returns the tasks view;
- a whitespace-only name returns the default view;
- "{}" and an unrelated GUID both return null;
- an upper-case list title selects the right list;
- an unknown list still returns null.

@@ -38,8 +38,12 @@
     /**
      * Also used by the Lists service for GetListAndView.
      * 
+     * @param listName
+     *            the list's title, matched without regard to case
      * @param viewName
-     *            the view's display name or ID, or empty for the default view
+     *            the view's display name or ID, or empty for the default view. The ID may be
+     *            given with or without its enclosing braces, and both ID and display name are
+     *            matched without regard to case or surrounding whitespace
      * @return a new instance of the default view of the named list, or null for another list or
      *         a viewName that is not that view's
      */
@@ -48,13 +52,13 @@
         String id;
         String displayName;
         List<String> viewFields;
-        if (ExampleListsService.DOCUMENTS.equals(listName))
+        if (ExampleListsService.DOCUMENTS.equalsIgnoreCase(listName))
         {
             id = "{8A3C6B2E-1F4D-4C5A-9E7B-0D1F2A3B4C01}";
             displayName = "All Documents";
             viewFields = List.of("DocIcon", "LinkFilename", "Modified", "Editor");
         }
-        else if (ExampleListsService.TASKS.equals(listName))
+        else if (ExampleListsService.TASKS.equalsIgnoreCase(listName))
         {
             id = "{8A3C6B2E-1F4D-4C5A-9E7B-0D1F2A3B4C02}";
             displayName = "All Tasks";
@@ -64,13 +68,48 @@
         {
             return null;
         }
-        if (!(viewName.isEmpty() || viewName.equalsIgnoreCase(id) || viewName.equalsIgnoreCase(displayName)))
+        if (!isViewName(viewName, id, displayName))
         {
             return null;
         }
         ViewDescription view = new ViewDescription(id, ViewDescription.VIEWTYPE_HTML, ViewDescription.BASEVIEWID_LIST, displayName);
         viewFields.forEach(view::addViewField);
         return view;
+    }
+
+    /**
+     * Tells whether a requested view name denotes the view with the given ID and display name.
+     * 
+     * @param viewName
+     *            the requested view name, empty for the default view
+     * @param id
+     *            the view's ID in braces
+     * @param displayName
+     *            the view's display name
+     * @return true if viewName, trimmed, is empty, equal to the display name, or equal to the ID
+     *         with or without braces, all ignoring case
+     */
+    private static boolean isViewName(String viewName, String id, String displayName)
+    {
+        String name = viewName.trim();
+        if (name.isEmpty() || name.equalsIgnoreCase(displayName))
+        {
+            return true;
+        }
+        return stripBraces(name).equalsIgnoreCase(stripBraces(id));
+    }
+
+    /**
+     * @return the GUID without its enclosing braces, or the text unchanged if it is not enclosed
+     *         in braces
+     */
+    private static String stripBraces(String guid)
+    {
+        if (guid.length() >= 2 && guid.startsWith("{") && guid.endsWith("}"))
+        {
+            return guid.substring(1, guid.length() - 1);
+        }
+        return guid;
     }
 
     @Override
